When collapsing repeated frame blocks, a repeat directly following another block's repeats is counted wrongly: a second copy can vanish although the limit allows it, or one copy too many survives. Apply the limit to each block separately, so shortened traces show recursion faithfully.

The collapsing code keeps one repeatCount for whatever repeat it is handling. When a block repeats, it is copied while repeatCount is below limit, the count goes up, and the loop jumps past the block. Nothing in that branch checks whether this is the same block as last time, so a different block that starts immediately afterwards inherits a used-up count. A second flaw sits beside it: only the first frame of a repeated block gets a new position in frameIndices. The other frames in the block keep an older one, so a repeat beginning with one of them is measured from the wrong place.

Take A B B A B B with limit 2. The second B is copied and the count reaches 2; then A B B repeats from position 0, the count is not below 2, and the block is dropped, leaving A B B. With the count starting over, all six frames stay. Now take A B A B B B with limit 2. After the repeated A B, B is still recorded at position 1 instead of 3, so the next B does not match as a one-frame repeat and is probably kept as an ordinary frame. The last B is then copied as a first repeat, giving three Bs in a row. With fresh positions the result is A B A B B.

I remember where the last handled copy started. A repeat whose earlier position equals that start continues the same block; any other is the second copy of a different block, so the count returns to 1. Comparing only block lengths is weaker, since two different blocks can be equally long. Both corrections belong together: fresh positions alone would make the run of Bs inherit the count from A B and disappear.

Blocks are still copied whole, including repeats inside them, so A B B B A B B B with limit 2 becomes A B B A B B B where today it is A B B. I accept that, because the limit counts copies of the outer block there. Tests should pin these three traces, plus A B A B A B C, which must still give A B A B C with limit 2.

@@ -52,6 +52,8 @@
     StackTraceElement[] filtered = new StackTraceElement[elements.length];
     int writeIndex = 0;
     int repeatCount = 1;
+    // Where the repeated block handled last starts, or -1 before the first one.
+    int lastBlockStart = -1;
     for (int readIndex = 0; readIndex < elements.length; readIndex++) {
       StackTraceElement element = elements[readIndex];
       Integer previousIndex = (Integer) frameIndices.get(element);
@@ -72,6 +74,12 @@
         }
         if (foundRepeat) {
           int index = readIndex - previousIndex;
+          // The count belongs to a single block: a repeat that does not continue the block handled
+          // last is the second copy of another one, so counting starts over.
+          if (prevIdx != lastBlockStart) {
+            repeatCount = 1;
+          }
+          lastBlockStart = readIndex;
           // Copying of a block stops once limit copies are kept, and later repeats are skipped but
           // still tracked; for A B A B A B C with limit 2, the result is A B A B C.
           if (repeatCount < limit) {
@@ -79,7 +87,10 @@
             writeIndex += index;
             repeatCount += 1;
           }
-          frameIndices.put(element, readIndex);
+          // Every frame of the block moves on, since the next repeat may start with any of them.
+          for (int i = 0; i < index; i++) {
+            frameIndices.put(elements[readIndex + i], readIndex + i);
+          }
           // Jumps past the whole repeated block, with the loop's increment covering the last step.
           readIndex += index - 1;
           continue;
